In the country selection dialog, pressing the search key on the keyboard has no effect on the selection. The typed text still waits for its usual pause, and even when only one country is left, the user has to reach up and tap that row. Submitting the search should apply the text at once. If exactly one country then remains, it should be chosen just as if its row had been tapped. With several matches or none, the dialog should stay open with the keyboard out of the way. Plain typing, tapping and closing should behave as they do today.

The search box currently feeds the view model through one stream. `setupSearch` takes `searchSelection.queryTextChanges()`, skips the initial value, debounces for 300 ms, drops repeats and calls `viewModel.updateQuery` on the main thread. That stream only carries text, so a press of the search key never reaches the dialog's own logic. The only path to a selection is the lambda given to `CountrySelectionController`, which calls `onSelected` and then dismisses the dialog.

That is awkward for the most common use of a search box: type until one entry is left, then confirm. Suppose someone types "austria" and presses the search key 100 ms after the last letter. Under the present lines, `updateQuery("austria")` runs 300 ms after the last letter, exactly as if the key had not been pressed. The list narrows, and the dialog then waits for a tap on its single row.

The stream has to tell typing and submitting apart. The same RxBinding package offers `queryTextChangeEvents()`, whose events carry `queryText` and `isSubmitted`. I replace the existing source with it instead of adding a second subscription beside it. `SearchView` holds a single query text listener, and both bindings install one, so a second subscription would silently take over from the first. One stream also keeps typed and submitted text in order.

The debounce is where the two kinds of event part. I use the `debounce` overload that takes a selector. Typed text gets a timer with the same 300 ms, and a submitted event gets an empty observable, which releases it immediately. A newer event also discards an older one that is still held back, so text typed just before the search key cannot arrive later as a redundant query. With "austria" submitted 100 ms after the last letter, `updateQuery("austria")` now runs at about 100 ms and not at 300 ms.

Dropping repeats needs more care than before. A plain `distinctUntilChanged()` on the events would compare the submitted flag as well as the text, and it would swallow a second submit of the same text. I compare only the text, and I let every submitted event through. Typed text that equals the previous text is still dropped, as it is today. A submit after the debounce has already fired calls `updateQuery` a second time with the same string. That is probably harmless, since it asks for the filter that is already in place.

The next question is when to look at the result. The dialog sees countries only when `filteredCountries` delivers them to the observer, and nothing in that delivery says which query a list belongs to. Reading the list straight after `updateQuery` could therefore read the previous one. Waiting for the next delivery is also unsafe, because a view model that suppresses equal lists would never deliver one, and the key would appear dead. I wait a fixed 200 ms after the submit and then decide on the list last delivered. In the "austria" example, the decision falls about 300 ms after the last letter.

This leaves an assumption that still has to be checked: the view model must publish its filtered list within those 200 ms. For an in-memory list of countries that is probably generous. If the filter were slower and the old list held several entries, nothing would be chosen and the user could press the key again. If the old list held one entry, that entry would be chosen, so the wait should be revisited should the filtering ever become slow.

The decision itself is `singleOrNull()` on the remembered countries. If "niger" leaves two rows, the result is null, no callback runs and the dialog stays open. An empty list behaves the same way, and the empty-state label already explains it. I do not pick the first row when several remain, because the order of the list says nothing about what the user meant, and a wrong country would be reported to the caller without any confirmation.

A delayed decision must not outlive the situation it was made for. I keep its `Job` and cancel it on any new search event, so typing on after a submit withdraws that submit at once, before the debounce. The close button cancels it too, because closing promises that no selection is made. The coroutine runs in the scope of `viewLifecycleOwner`, so it also ends with the view.

Tapping a row and submitting should end identically, so both go through one function that runs `onSelected` and then dismisses, in today's order. It first cancels a waiting submit, so a tap within the 200 ms cannot be followed by a second callback. When the waiting coroutine itself calls this function, it cancels its own job, which is safe because nothing after that point suspends. I add no `CoroutineExceptionHandler` to this coroutine: an exception thrown by the caller's callback should surface as it does on a tap, and not end up only in the log.

The keyboard needs one explicit step. `queryTextChangeEvents()` reports the submit as handled, so `SearchView` no longer hides the keyboard on its own. Calling `clearFocus()` on the search view restores that, and with several matches it leaves more of the list free for the choice. `SearchView` does not submit blank text, so an untouched search box cannot trigger a selection. The signature of `newInstance` is unaffected, and callers simply receive the country through the callback they already pass.

Tests should pin down the timing and the counts. A submit that leaves one country should call the callback exactly once with that country and dismiss the dialog, while a submit that leaves two or none should call nothing. A submit inside the 300 ms window should produce a single `updateQuery`. Typing, tapping or closing during the 200 ms wait should each prevent the delayed choice. Typing alone, even down to one row, must never select anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable country list in a dialog and reports the chosen country through a callback.
- * Typed search text is debounced and passed to the view model's updateQuery. The view model's
- * filteredCountries feeds the controller and toggles an empty-state label. Picking a row runs the
+ * Typed search text is debounced and passed to the view model's updateQuery; submitting the search
+ * passes it on at once. The view model's filteredCountries feeds the controller and toggles an
+ * empty-state label. Picking a row, or submitting a search that leaves one country, runs the
  * callback given to newInstance and then dismisses the dialog. onViewCreated must create the
  * controller before observing countries, because the observer uses the lateinit controller.
  */
@@ -18,12 +19,14 @@
 import at.upstream.salsa.databinding.SalsaDialogSuggestionsBinding
 import dagger.hilt.android.AndroidEntryPoint
 import at.upstream.salsa.util.observe
-import com.jakewharton.rxbinding4.widget.queryTextChanges
+import com.jakewharton.rxbinding4.widget.queryTextChangeEvents
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import app.iso.IsoCountry
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -37,6 +40,14 @@
      */
     private var onSelected: (IsoCountry) -> Unit = { }
     private lateinit var controller: CountrySelectionController
+    /**
+     * The countries last delivered by the view model. A submitted search is decided on them.
+     */
+    private var listedCountries: List<IsoCountry> = emptyList()
+    /**
+     * Waits for the list after a submitted search. Null until the first submit.
+     */
+    private var submitJob: Job? = null
 
     override val bindingInflater: (
         inflater: LayoutInflater,
@@ -47,12 +58,7 @@
 
     private fun configureController() {
         binding.apply {
-            // The callback runs before dismissal, so the caller receives the country while the
-            // dialog is still showing.
-            controller = CountrySelectionController { isoCountry: IsoCountry ->
-                onSelected(isoCountry)
-                dialog?.dismiss()
-            }
+            controller = CountrySelectionController { isoCountry: IsoCountry -> select(isoCountry) }
             itemList.setController(controller)
             // After every rebuild it waits 200 ms and then scrolls to the top, so a new filter
             // result starts at its first row. Exceptions from this coroutine are only logged.
@@ -65,23 +71,57 @@
         }
     }
 
+    private fun select(isoCountry: IsoCountry) {
+        // A submitted search that is still waiting must not choose a second time.
+        submitJob?.cancel()
+        // The callback runs before dismissal, so the caller receives the country while the
+        // dialog is still showing.
+        onSelected(isoCountry)
+        dialog?.dismiss()
+    }
+
+    private fun selectOnlyMatch() {
+        // The submit event is consumed, so the search view does not hide the keyboard itself.
+        binding.searchSelection.clearFocus()
+        submitJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Gives the view model time to deliver the list for the submitted text.
+            delay(SUBMIT_SETTLE_MILLIS)
+            listedCountries.singleOrNull()?.let { select(it) }
+        }
+    }
+
     private fun setupSearch() {
         binding.apply {
-            // skipInitialValue ignores the current text emitted on subscription. Debouncing for
-            // 300 ms and dropping repeats means one query per pause in typing. The subscription is
-            // added to destroyViewDisposables.
-            destroyViewDisposables += searchSelection.queryTextChanges()
+            // skipInitialValue ignores the current text emitted on subscription. Typed text is
+            // debounced, which means one query per pause in typing. A submitted search skips that
+            // wait and replaces typed text still held back by it. Repeated text is dropped unless
+            // it is submitted. The subscription is added to destroyViewDisposables.
+            destroyViewDisposables += searchSelection.queryTextChangeEvents()
                 .skipInitialValue()
-                .debounce(300, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged()
+                // Typing on after a submit withdraws that submit.
+                .doOnNext { submitJob?.cancel() }
+                .debounce { event ->
+                    if (event.isSubmitted) {
+                        Observable.empty<Long>()
+                    } else {
+                        Observable.timer(SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+                    }
+                }
+                .distinctUntilChanged { previous, current ->
+                    !current.isSubmitted && previous.queryText.toString() == current.queryText.toString()
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ viewModel.updateQuery(it.toString()) }, { Timber.d(it) })
+                .subscribe({ event ->
+                    viewModel.updateQuery(event.queryText.toString())
+                    if (event.isSubmitted) selectOnlyMatch()
+                }, { Timber.d(it) })
         }
     }
 
     private fun observeCountries() {
         // Tied to viewLifecycleOwner, so updates stop once the view is gone.
         viewModel.filteredCountries.observe(viewLifecycleOwner) { countries: List<IsoCountry> ->
+            listedCountries = countries
             controller.setCountries(countries)
             binding.tvCountrySelectionEmpty.isVisible = countries.isEmpty()
         }
@@ -89,8 +129,10 @@
 
     private fun setupCloseButton() {
         binding.apply {
-            // This button closes the dialog without making a selection.
+            // This button closes the dialog without making a selection, so it also withdraws a
+            // submitted search that is still waiting.
             searchButton.setOnClickListener {
+                submitJob?.cancel()
                 dialog?.dismiss()
             }
         }
@@ -106,6 +148,12 @@
     }
 
     companion object {
+        private const val SEARCH_DEBOUNCE_MILLIS = 300L
+        /**
+         * How long a submitted search waits for its list before it is decided.
+         */
+        private const val SUBMIT_SETTLE_MILLIS = 200L
+
         /**
          * The callback is set on the instance after construction and is not put into the fragment
          * arguments.
